Every file-backed store built by the persistence store factory is registered to run at shutdown. With no service adapter it becomes a JVM shutdown hook; otherwise it goes to the scheduler service. Callers cannot opt out. Code that manages a store's lifetime itself, or creates many short-lived stores such as a test suite, still piles up hooks that keep every store alive until the process exits. Callers should be able to ask for a file store without any shutdown registration. Existing callers must keep today's behaviour unchanged.

Today createFilePersistenceStore does five things in a fixed order. It makes sure the directory exists, builds a RandomFileStore, wraps it in a cached or uncached PersistenceStore depending on whether cache is greater than zero, and wires in the SerializableFileStoreManager. It then always registers the store for shutdown. When adapter is null it casts the store to Runnable and adds a new Thread around it with Runtime.getRuntime().addShutdownHook. Otherwise it looks up "SchedulerService" through the adapter and invokes "registerForShutDown" with the store as a java.lang.Runnable. Nothing lets the caller skip that last step.

That is a problem for short-lived stores. The user store and the persistent adapter test both pass a null adapter. Every call therefore adds one more hook thread that holds a reference to its store until the JVM exits. A test that builds a store per case collects a hook per case, and each hook runs the store at exit, long after the test has finished with it. A caller that already runs the store itself when it is done gets it run a second time at shutdown. The JMS file adapter and the container factory pass a real adapter. They also go through the scheduler lookup whether they want it or not.

I want an explicit choice. The caller can say whether the store should be registered for shutdown, and the answer decides whether the final block runs at all. The cleanest way to add the choice without disturbing anyone is to keep the five-argument method with exactly its present signature. That method delegates with the answer true, and the body moves into a six-argument method that takes a boolean registerForShutdown. ContainerPersistenceStoreFactory extends this class and calls the five-argument form unqualified. FilePersistentAdapter, UserStore and the test call it statically. All of them still resolve to the same method and get the same registration they get today.

I considered two other routes. One is to hang the decision off the adapter, for example treating a null adapter as "don't register". But a null adapter already means "use a JVM hook", and changing that would silently alter the user store and the test. The other is a system property. That is global and invisible at the call site, while the decision belongs to whoever owns the store. A parameter keeps it local and explicit.

In the new method the registration block is wrapped in if(registerForShutdown). Inside it, the existing null-adapter and adapter branches stay as they are. When the flag is false, neither the Runnable cast nor the SchedulerService lookup happens. A caller can then pass a real adapter and still get no scheduler registration, which is the point. Directory creation, the transactable handling, the cache-size choice and the manager-before-resource ordering are untouched. The returned store is the same object in both cases.

I also have to mend the comments the option makes false. The block's comment says the store is registered with the shutdown hook. It now needs to say that this only happens when asked. The method javadoc should state that the five-argument form registers and the six-argument form leaves the choice to the caller. It should also say the caller is then responsible for running the store, which is a Runnable, since the registration path already casts it that way. The class comment gets one sentence saying file stores are registered unless the caller opts out.

Take the test's call, createFilePersistenceStore(dir.getPath(), "handles", false, 0, null). Under the present lines it builds an uncached FilePersistenceStore, because 0 is not greater than 0, and adds one shutdown hook thread. Under the new lines the same call delegates with true and does exactly that. The call createFilePersistenceStore(dir.getPath(), "handles", false, 0, null, false) builds the same uncached store and adds no hook. With an adapter and false, for example the JMS adapter's arguments plus false, the store is built and returned without findObjectInstance or invokeMethod being called.

There are a few edge cases. With registerForShutdown false, the cast comment no longer implies a runtime failure for a non-Runnable store, because no cast happens. With true it does. Overload resolution is unambiguous, because the argument counts differ. The JDBC factory method is unrelated and stays as it is.

A test should pin down both sides. Calling the six-argument form with false and a null adapter should return a usable store. The same call with an adapter double should show that no scheduler method was invoked. The five-argument form should still invoke "registerForShutDown" on the scheduler when given an adapter, so the default cannot drift.

@@ -7,7 +7,8 @@
 import solberel.kernel.ServiceAdapter;
 
 /**
- * Builds file-backed and JDBC stores.
+ * Builds file-backed and JDBC stores. File-backed stores are registered
+ * to be run at shutdown unless the caller asks otherwise.
  */
 public class PersistenceStoreFactory implements Constants {
 
@@ -15,9 +16,23 @@
      * Helper method to be used to create file based
      * PersistentStores. Ideally, this is the method
      * to be used from a solberel Service to create resources.
+     * The returned store is registered to be run at shutdown.
      */
     public static PersistenceStore createFilePersistenceStore
         (String path, String name, boolean transactable, int cache, ServiceAdapter adapter)
+        throws Exception {
+        return createFilePersistenceStore(path, name, transactable, cache, adapter, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the store is
+     * registered to be run at shutdown. When 'registerForShutdown' is
+     * false nothing is registered, the 'adapter' is not used for it, and
+     * the caller is responsible for running the store (a Runnable) itself.
+     */
+    public static PersistenceStore createFilePersistenceStore
+        (String path, String name, boolean transactable, int cache, ServiceAdapter adapter,
+         boolean registerForShutdown)
         throws Exception {
         File dir = new File(path);
         if(!dir.exists()) {
@@ -50,21 +65,24 @@
         store.setStoreManager(new SerializableFileStoreManager());
         store.setResource(resource);
 
-        // Register the PersistenceStore with the shutdown hook.
+        // Register the PersistenceStore with the shutdown hook, unless the
+        // caller asked to take care of running it itself.
         // Notice that the 'adapter' may be null depending on the place
         // from where the PersistenceStore is created, ie. test case.
-        if(adapter == null) {
-            // The store is cast to Runnable, so every store built here must implement Runnable or
-            // this cast fails.
-            Runtime.getRuntime().addShutdownHook(new Thread((Runnable)store));
-        }
-        else {
-            // The store is handed to the scheduler service through its management bean to run at
-            // shutdown.
-            ObjectInstance oi = adapter.findObjectInstance("SchedulerService", true);
-            Object[] params = new Object[] {store};
-            String[] types = new String[] {"java.lang.Runnable"};
-            adapter.invokeMethod(oi.getObjectName(), "registerForShutDown", params, types);
+        if(registerForShutdown) {
+            if(adapter == null) {
+                // The store is cast to Runnable, so every store built here must implement Runnable or
+                // this cast fails.
+                Runtime.getRuntime().addShutdownHook(new Thread((Runnable)store));
+            }
+            else {
+                // The store is handed to the scheduler service through its management bean to run at
+                // shutdown.
+                ObjectInstance oi = adapter.findObjectInstance("SchedulerService", true);
+                Object[] params = new Object[] {store};
+                String[] types = new String[] {"java.lang.Runnable"};
+                adapter.invokeMethod(oi.getObjectName(), "registerForShutDown", params, types);
+            }
         }
         return store;
     }
